The federal maximum deduction spells out the names of its six input fields separately in the calculation, in the registration and in the deregistration, and writes the marital status condition twice. Anyone adding or renaming an input must keep all of these in step by hand. A slip leaves a field that no longer recalculates, or a listener that is never taken off, and nothing points to it. Please rework the class so that each field name and the status rule are stated once, and registering and deregistering always cover the same inputs. Computed amounts, registration order and the handling of missing fields must stay as they are.

The calculation chooses a base amount from RB1_BSaeule2und3a and MDT_NZivilstand, adds 700 for each child and supported person, prorates the sum over 360 days and caps it at RB1_TNZwischentotalBund. The arithmetic is sound. What is awkward is how the inputs are written down: every field name is a bare string literal, once or more in calculate, once in restore and twice in release. MDT_NZivilstand alone appears four times in calculate, because the test for status 2 or 6 is copied into both branches of the flag.

That matters because the three methods depend on each other without anything tying them together. If a seventh input is read in calculate but forgotten in restore, the result is right when first computed and probably goes stale when that input changes. If it is added to restore but forgotten in release, the listener stays attached. A misspelt literal compiles just as well as a correct one. The duplicated status test has the same weakness: a further status code added to one branch only would give the higher amount with the flag set and the lower one without it.

I want one constant per field name and one ordered array of those constants. calculate uses the constants, while restore and release both walk the array. The two listener methods can then no longer disagree about which inputs they cover, and a mistyped constant is a compile error. One manual step remains: someone who reads a new field in calculate still has to put it in the array. The comment on the array says that it holds every field calculate reads, which is where a maintainer will look.

I could go further and collect the names automatically as calculate reads them, but that would make registration depend on a calculation having run, and it is far too much machinery for six fixed inputs. Keeping the literals in calculate and sharing only an array between restore and release would be smaller, yet it would leave the spelling of each name in two places, which is half of the problem.

For the base amount I evaluate the status condition once into a boolean and let the flag choose between two pairs, 5250 or 2550 with the flag set and 3500 or 1700 without. The four amounts stay as plain numbers, since each occurs once and sits next to the condition that explains it. The status is now read before the flag instead of after it. Both are read on every calculation today as well, and getNumber is probably a plain read, so I expect no effect from that.

Take the flag set, status 2, two children, nobody supported and 180 days. The present lines reach 5250 through the nested test, add 1400, divide 6650 by 360 and multiply by 180, which is 3325; a subtotal of 3000 caps it at 3000. The new lines take 5250 from the first pair and then go through the same steps to 3325 and 3000. With the flag at 0, status 1, one child, 360 days and a subtotal of 10000, both versions start from 1700, add 700 and return 2400. I keep the division before the multiplication so that not even the rounding of the double shifts.

The array order has to follow the present registration order: RB1_BSaeule2und3a, MDT_NZivilstand, MDT_NAnzahlKinder, MDT_NUntPersBund, RB1_TNZwischentotalBund, MDT_NAnzTageSteuerpflichtEffektiv. Listener order may influence when recalculation happens relative to other fields, and there is no reason to disturb it. release goes through the same order today, so one array serves both.

Missing fields are treated differently in the two methods, and that difference has to survive. restore uses getField unchecked, so an absent field fails there, after the ones before it have been registered. release checks each field for null and skips it. The loops keep exactly that: no check in the first, a check per element in the second. Adding a check to restore would hide a badly assembled form, which is a separate decision. The super calls stay first in both methods.

A test should pin the four base amounts with statuses 2, 6 and one other, with the flag at zero and nonzero, plus one case where the subtotal caps the result and one where it does not. For the listeners it should check that restore registers on all six fields in the present order, that release takes the field off all six, and that release still completes when one of them is absent.

@@ -11,34 +11,39 @@
 
 public class MaxDeductionFederal extends NumberField {
 
+	private static final String SAEULE_2_UND_3A = "RB1_BSaeule2und3a";
+	private static final String ZIVILSTAND = "MDT_NZivilstand";
+	private static final String ANZAHL_KINDER = "MDT_NAnzahlKinder";
+	private static final String UNT_PERS_BUND = "MDT_NUntPersBund";
+	private static final String ZWISCHENTOTAL_BUND = "RB1_TNZwischentotalBund";
+	private static final String ANZ_TAGE_EFFEKTIV = "MDT_NAnzTageSteuerpflichtEffektiv";
+
+	/** Alle Felder, welche calculate() liest, in der Reihenfolge der Registrierung. */
+	private static final String[] INPUTS = {
+		SAEULE_2_UND_3A, ZIVILSTAND, ANZAHL_KINDER, UNT_PERS_BUND, ZWISCHENTOTAL_BUND, ANZ_TAGE_EFFEKTIV
+	};
+
 	public MaxDeductionFederal() {
 		this.setName("RB1_TNMaxAbzugBund");
 		this.setFormat(13);
 	}
 
 	public double calculate() {
-		double Abzug = 0;
-		double SaeuleAbzug = 0;
+		// Zivilstand 2 oder 6 erhält den höheren Ansatz
+		boolean hoehererAnsatz = getNumber(ZIVILSTAND) == 2 || getNumber(ZIVILSTAND) == 6;
+		double Abzug;
 
-		// Zivilstand 2 oder 6 erhält den höheren Ansatz
-		if (getNumber("RB1_BSaeule2und3a") != 0) {
-			if (getNumber("MDT_NZivilstand") == 2 || getNumber("MDT_NZivilstand") == 6)
-				Abzug = 5250;
-			else
-				Abzug = 2550;
-		} else {
-			if (getNumber("MDT_NZivilstand") == 2 || getNumber("MDT_NZivilstand") == 6)
-				Abzug = 3500;
-			else
-				Abzug = 1700;
-		}
+		if (getNumber(SAEULE_2_UND_3A) != 0)
+			Abzug = hoehererAnsatz ? 5250 : 2550;
+		else
+			Abzug = hoehererAnsatz ? 3500 : 1700;
 
 		// Example: flag set, status 2, two children, none supported, 180 days gives (5250 + 1400)
 		// / 360 * 180 = 3325; a subtotal of 3000 then caps the result at 3000.
-		SaeuleAbzug = (getNumber("MDT_NAnzahlKinder") + getNumber("MDT_NUntPersBund")) * 700;
+		double SaeuleAbzug = (getNumber(ANZAHL_KINDER) + getNumber(UNT_PERS_BUND)) * 700;
 
 		// anteilig nach Tagen der Steuerpflicht
-		return Math.min(getNumber("RB1_TNZwischentotalBund"), (((Abzug + SaeuleAbzug) / 360) * getNumber("MDT_NAnzTageSteuerpflichtEffektiv")));
+		return Math.min(getNumber(ZWISCHENTOTAL_BUND), (((Abzug + SaeuleAbzug) / 360) * getNumber(ANZ_TAGE_EFFEKTIV)));
 	}
 
 	/**
@@ -58,12 +63,9 @@
 		super.restore();
 		// Each input read by calculate is registered here. getField is used unchecked, so all six
 		// fields must exist when restore runs.
-		getField("RB1_BSaeule2und3a").addListener(this);
-		getField("MDT_NZivilstand").addListener(this);
-		getField("MDT_NAnzahlKinder").addListener(this);
-		getField("MDT_NUntPersBund").addListener(this);
-		getField("RB1_TNZwischentotalBund").addListener(this);
-		getField("MDT_NAnzTageSteuerpflichtEffektiv").addListener(this);
+		for (String input : INPUTS) {
+			getField(input).addListener(this);
+		}
 	}
 
 	/**
@@ -71,11 +73,8 @@
 	 */
 	public void release() {
 		super.release();
-		if (getField("RB1_BSaeule2und3a") != null) getField("RB1_BSaeule2und3a").removeListener(this);
-		if (getField("MDT_NZivilstand") != null) getField("MDT_NZivilstand").removeListener(this);
-		if (getField("MDT_NAnzahlKinder") != null) getField("MDT_NAnzahlKinder").removeListener(this);
-		if (getField("MDT_NUntPersBund") != null) getField("MDT_NUntPersBund").removeListener(this);
-		if (getField("RB1_TNZwischentotalBund") != null) getField("RB1_TNZwischentotalBund").removeListener(this);
-		if (getField("MDT_NAnzTageSteuerpflichtEffektiv") != null) getField("MDT_NAnzTageSteuerpflichtEffektiv").removeListener(this);
+		for (String input : INPUTS) {
+			if (getField(input) != null) getField(input).removeListener(this);
+		}
 	}
 }
